The address form loses the user's work too easily. If the screen is recreated, for example after a rotation, the region picked from the chooser and its ids are gone. The default switch is also reset, while the typed fields come back, so the form can look complete but carry no region ids. Pressing back after changing anything closes the screen at once and silently discards the edits. The picked region and the default flag should survive recreation. Leaving with unsaved changes should ask for confirmation, in both add and edit mode.

Today initView does all of the form's setup from the launching Intent. It reads the optional bean and the position, pre-fills the views and the fields pId, cId, aId, areaStr, addressId and addressstatus from the bean, and then attaches the four text watchers. The only other places that change these fields are onActivityResult for the region picker and the ll_defult branch of onViewClicked. Nothing saves them anywhere. When the activity is recreated, initView probably runs again from onCreate with the same Intent, so every field goes back to what the bean says, or to null and "0" in add mode.

The views do not all recover in the same way. The three EditText fields restore their own text through the platform's instance state, since they have ids. tvLocation is a plain TextView, and a TextView does not keep its text unless the layout turns on freezesText, which still has to be checked. So in add mode a rotation most likely empties the region label. Any region picked in edit mode falls back to the bean's area text. The default switch image also falls back: to the bean's value in edit mode, and to whatever the layout shows in add mode. All of this happens while addressstatus is reset to "0" or to the bean's flag.

The worse case is when the label does survive. Say the user in add mode picks a region, the result sets pId to "19" and areaStr to the picked text, and then the device rotates. After recreation pId, cId, aId and areaStr are null, while the label and the EditTexts still show text. isRight and checkInput only look at the four texts, so the save button stays enabled. saveAddress would then post "null" for province_id, city_id and area_id, because of the "" + pId concatenation. It would also pass a null areaStr as user_address_area. The user sees a complete form and gets a broken address.

Back is the other gap. The class does not override onBackPressed, so a single press after editing the name from one value to another just leaves. Edit mode loses the changes, and add mode loses a whole address typed by hand. A confirmation is only needed when something really differs, so I need an idea of what "changed" means for this form.

For recreation I keep the values the views cannot hold in onSaveInstanceState: the three ids, areaStr, the label text and addressstatus. I put them back in onRestoreInstanceState, after calling super. The order matters. super.onRestoreInstanceState is what gives the EditTexts their text back. It probably runs after BaseActivity has called initView, so whatever I set there wins over initView's pre-fill from the bean. Setting tvLocation's text fires its watcher, and I call checkInput once more explicitly, as onActivityResult already does, so the save button matches the restored form.

I choose not to rebuild the form in initView from a Bundle. initView receives none, and BaseActivity owns onCreate, so threading the saved state through it would mean changing the base class. onRestoreInstanceState is called for exactly this purpose and keeps the change inside this file. I store the label text separately from areaStr. In edit mode areaStr starts as the bean's detail address, not the region, so it cannot stand in for the label.

For the switch, the "which image for which flag" logic is currently written out twice, in initView and in the ll_defult branch, and restoring would need it a third time. I move it into one small helper that shows discount_close for "0" and discount_open for anything else. That is exactly the rule both existing copies follow. The toggle itself keeps its rule: "0" becomes "1", and anything else, including a null or unexpected bean value, becomes "0".

To detect unsaved changes I take a snapshot at the end of initView, after the pre-fill. It holds the trimmed name, phone, label and detail text, the default flag and the three ids, kept as a String array. hasUnsavedChanges compares the current values with it using Arrays.equals, which treats two nulls as equal, so the null ids in add mode compare cleanly. Trimming matches what the requests send, so trailing spaces alone do not count as a change. Typing a value and then deleting it back to the original does not count either, and neither does picking the same region again.

I compare values rather than setting a "dirty" flag in the watchers. The watchers run on every keystroke and cannot tell a revert from a change, and the switch and the picker would each need their own flagging. A snapshot compares what the server would actually receive. Taking the snapshot in initView, before any restore, means it always describes what the Intent supplied. After recreation it is taken again from the same Intent, so I do not need to save it in the Bundle.

Two examples. In edit mode the bean's name is "张三" and the user changes it to "李四" and presses back. Today the screen closes and the edit is lost. With the change, the name differs from the snapshot, so a dialog offers to discard or keep editing. In add mode the user toggles the switch twice and presses back. addressstatus is "0" again, the texts are empty and the ids are null, so nothing differs and back leaves at once, just as it does now.

The dialog uses the platform AlertDialog with DialogInterface for the listener. I do not assume which support library BaseActivity builds on. The message tells apart a new address from edited content, using the same editPisition == -1 test as the title. The discard button calls AddAddressReceiveActivity.super.onBackPressed(), not finish(), so any back handling in BaseActivity still applies. The negative button does nothing, and the dialog closes itself. Leaving this way still gives the caller no OK result, so a caller that reloads its list only after a save behaves as before.

Edge cases. A successful save calls finish() directly from the callback, so it never passes through onBackPressed and never prompts. A failed save leaves the snapshot untouched, so back still warns, which is right because nothing was stored. If originalValues is somehow null, hasUnsavedChanges returns false and back behaves as today. The toolbar's back arrow is probably handled in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked, because only the first path gets the prompt.

Nothing in the request parameters, the RefreshEvent, the result Intent or the toast texts changes. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and java.util.Arrays. I also update the class comment so it describes the recreation and back behaviour, and I document the new fields and helpers in the file's style.

A test should pin down four things. Rotating after picking a region keeps the label, the ids and the default icon, and the save button stays enabled with all four fields filled. Back on an untouched form, or one reverted by hand, finishes without a dialog. Back after changing one field, the switch or the region shows the dialog, and choosing to keep editing leaves the form as it was. Finally, a successful save closes the screen without a prompt.

@@ -5,11 +5,16 @@
  * form. Tapping the region label opens ChooseAddressActivity, and its result supplies the
  * province, city and area ids. Text watchers and the default switch keep the save button enabled
  * only while all four fields have text. Saving posts either the add or the edit request, and their
- * shared callback notifies listeners and closes the screen on success.
+ * shared callback notifies listeners and closes the screen on success. The picked region, its ids
+ * and the default flag survive recreation, and pressing back with values that differ from what
+ * the Intent supplied asks before discarding them.
  */
 package com.meldelix.seller.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +42,8 @@
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class AddAddressReceiveActivity extends BaseActivity {
     @BindView(R.id.tv_save_address)
@@ -81,6 +88,22 @@
      * onActivityResult.
      */
     private final int REQUEST_ADDRESS_LOCATION = 17;
+    /**
+     * Bundle keys for the values the views do not keep by themselves when the screen is
+     * recreated: the region ids, the picked region text, the region label and the default flag.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_STR = "state_area_str";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * Form values as they stood when initView finished: the bean's values in edit mode, empty
+     * fields and the initial flag in add mode. onBackPressed compares the current values with
+     * them to decide whether to ask before leaving.
+     */
+    private String[] originalValues;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +128,8 @@
             etPhone.setText(bean.getUser_address_phone() + "");
             etareaStr.setText(bean.getUser_address_address());
 
-            if ("0".equals(bean.getUser_address_default())) {
-                iv_defult.setImageResource(R.mipmap.discount_close);
-            } else {
-                iv_defult.setImageResource(R.mipmap.discount_open);
-            }
             addressstatus = bean.getUser_address_default();
+            updateDefaultIcon();
 
             areaStr = bean.getUser_address_address();
             pId = bean.getUser_address_province_id();
@@ -126,11 +145,48 @@
         etPhone.addTextChangedListener(new MyTextWatcher(1));
         tvLocation.addTextChangedListener(new MyTextWatcher(2));
         etareaStr.addTextChangedListener(new MyTextWatcher(3));
+
+        // Taken after the pre-fill and before any restored state is applied, so it always
+        // describes what the launching Intent supplied.
+        originalValues = currentValues();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The EditTexts keep their own text, but the region label is a TextView and the ids and the
+     * default flag are plain fields that initView would reset from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, pId);
+        outState.putString(STATE_CITY_ID, cId);
+        outState.putString(STATE_AREA_ID, aId);
+        outState.putString(STATE_AREA_STR, areaStr);
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putString(STATE_DEFAULT, addressstatus);
+    }
+
+    /**
+     * Runs after initView, so the saved values replace the pre-fill from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cId = savedInstanceState.getString(STATE_CITY_ID);
+        aId = savedInstanceState.getString(STATE_AREA_ID);
+        areaStr = savedInstanceState.getString(STATE_AREA_STR);
+        addressstatus = savedInstanceState.getString(STATE_DEFAULT);
+        updateDefaultIcon();
+
+        // Setting the label also fires its watcher, and checkInput is called explicitly as well.
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        checkInput();
     }
 
     /**
@@ -280,12 +336,10 @@
                 // on, so that tap sets the flag to "0".
                 if ("0".equals(addressstatus)) {
                     addressstatus = "1";//开
-                    iv_defult.setImageResource(R.mipmap.discount_open);
-
                 } else {
                     addressstatus = "0";//关
-                    iv_defult.setImageResource(R.mipmap.discount_close);
                 }
+                updateDefaultIcon();
                 // The switch does not change any field, so this only repeats the enabled check.
                 checkInput();
                 break;
@@ -340,4 +394,64 @@
             tvSaveAddress.setEnabled(true);
         }
     }
+
+    /**
+     * Shows the closed switch for "0" and the open switch for any other value, matching how the
+     * toggle in onViewClicked reads the flag.
+     */
+    private void updateDefaultIcon() {
+        if ("0".equals(addressstatus)) {
+            iv_defult.setImageResource(R.mipmap.discount_close);
+        } else {
+            iv_defult.setImageResource(R.mipmap.discount_open);
+        }
+    }
+
+    /**
+     * The values a save depends on, with the texts trimmed the same way the requests trim them,
+     * followed by the default flag and the three region ids.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                tvLocation.getText().toString().trim(),
+                etareaStr.getText().toString().trim(),
+                addressstatus,
+                pId,
+                cId,
+                aId
+        };
+    }
+
+    /**
+     * True when anything differs from the snapshot taken in initView; a value changed and then
+     * changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, and only the discard button
+     * goes on with the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editPisition == -1 ? "新增的收货地址尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressReceiveActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
